The base dialog has three button slots, but only positive and negative can be bound, so the neutral slot and its index 0 are never reachable. Dispatch is also loose. Any clicked view that is not the positive or neutral button is treated as the negative button. That includes a view that used to be positive before being rebound, so a stale "OK" button can fire the cancel callback. Subclasses should be able to bind a neutral button. Only views that are currently bound should reach a listener, and rebinding a slot should leave the old view inert.

ButtonsDialog keeps three view fields and three listener fields, but only two binders exist: bindPositive and bindNegative. Each stores the view and listener and makes the dialog the view's click listener. neutralButton and neutralListener are never assigned, so the neutral branch in onClick is dead code. The comment in onClick promises an index of 0 for neutral, and no subclass can ever get it.

The second problem sits in the final else of onClick. It matches no view explicitly and treats whatever fell through as the negative button. The comment there says so openly, but it hides a real bug once a slot is rebound. The javadoc on bindPositive says that calling it again replaces the stored view. The previous view, though, still has the dialog as its click listener. Say a subclass binds viewA as positive and later binds viewB as positive. Clicking viewA today fails the positive check (positiveButton is viewB) and the neutral check (neutralButton is null). It then lands in the else branch, calls negativeListener with index -1, and passes the negative view, not the one pressed. For CancelDialog, which binds cancelButton as negative and okButton as positive, that means a leftover OK view would run the cancel callback.

I want three things together, because they only make sense as a set. First, a neutral binder that mirrors the other two, so all three slots are usable. Second, strict dispatch in onClick: the negative branch must match negativeButton explicitly, and a view that matches none of the bound fields is ignored. Third, rebinding a slot releases the view it used to hold, so that view stops calling into the dialog at all.

An alternative would be to keep the fallthrough and just add bindNeutral. That leaves the stale-view misrouting in place, and it would keep the negative listener as a catch-all for any view a subclass happens to wire to the dialog by hand. Another option is to have onClick look up the view in a map. That is more machinery than three fields need, and it would change how the fields are used by the existing binders. Keeping the fields and tightening the comparisons is the smaller, clearer route.

For releasing, I add a private helper that each binder calls after assigning its field. It clears the click listener of the previous view, with two exceptions. It does nothing for null, which is the first-bind case. It also skips any view still held in one of the three slots, and that covers both rebinding the same view and a view that is bound in another slot too. Doing the check after the assignment makes "same view again" fall out naturally: previous equals the current field, so nothing is cleared. Clearing uses setOnClickListener(null), which is the same call the binders already use with a different argument.

Edge cases matter here. If negativeButton was never bound it is null, and a real view never equals null, so an unbound click returns at the new else, as it already returned before because negativeListener is null too. If one view is bound in two slots, the positive check still comes first, then neutral, then negative, so the precedence stays as it is now. The null-listener rule is unchanged too: a bound button whose listener is null is ignored, and onClick still never dismisses the dialog. The compiler stays satisfied because the new final else returns, so listener, buttonIndex and button are definitely assigned before the call.

Callers should see no difference on the normal path. CancelDialog binds its cancel and OK views once each, with distinct views. Clicking cancelButton still reaches the negative branch with index -1, and clicking okButton still reaches positive with index 1. MainActivity's setCancelButton and setOkButton go through those binders and behave as before. The only visible changes are the ones asked for. Neutral becomes bindable, a view that is not bound no longer triggers the negative listener, and a replaced view goes silent.

Comments need to follow. The header names only bindPositive and bindNegative and should list the neutral binder too, and say that unbound views are ignored. The bindPositive javadoc should say the previous view is released rather than left attached. The else comment in onClick, which describes the catch-all behaviour, becomes false and must go. I also document the which values on the interface, since 0 is now actually delivered.

A test should pin down four things. First, binding viewA then viewB as positive and clicking viewA calls no listener. Second, a neutral bind with a listener delivers index 0 and the neutral view. Third, a click on a view the dialog listens to but which holds no slot calls nothing, even when a negative listener is set. Fourth, binding the same view twice in the same slot leaves it clickable.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that maps bound buttons to per-button callbacks. A subclass binds a view and a
- * listener with bindPositive or bindNegative, which makes the dialog that view's click listener.
- * onClick then finds out which view was pressed and passes the dialog, an index and the view to
- * the matching listener. Full-width sizing comes from FullWidthDialog.
+ * listener with bindPositive, bindNeutral or bindNegative, which makes the dialog that view's
+ * click listener. onClick then finds out which view was pressed and passes the dialog, an index
+ * and the view to the matching listener; views bound to no slot are ignored. Full-width sizing
+ * comes from FullWidthDialog.
  */
 package glitch.video.photo.maker.view;
 
@@ -26,18 +27,42 @@
 
     /**
      * Calling it again replaces both the stored view and the listener, and any earlier click
-     * listener on the view is replaced by this dialog.
+     * listener on the view is replaced by this dialog. A previously bound view that no slot holds
+     * any more has its click listener cleared.
      */
     protected void bindPositive(View button, OnButtonClickListener listener){
+        View previous = this.positiveButton;
         this.positiveButton = button;
         this.positiveListener = listener;
         positiveButton.setOnClickListener(this);
+        release(previous);
+    }
+
+    /**
+     * Binds the neutral button; its listener receives 0 as the index.
+     */
+    protected void bindNeutral(View button, OnButtonClickListener listener){
+        View previous = this.neutralButton;
+        this.neutralButton = button;
+        this.neutralListener = listener;
+        neutralButton.setOnClickListener(this);
+        release(previous);
     }
 
     protected void bindNegative(View button, OnButtonClickListener listener){
+        View previous = this.negativeButton;
         this.negativeButton = button;
         this.negativeListener = listener;
         negativeButton.setOnClickListener(this);
+        release(previous);
+    }
+
+    // Detaches a view that was replaced in its slot, unless it is still bound in another one.
+    private void release(View previous){
+        if(previous == null || previous == positiveButton || previous == neutralButton
+                || previous == negativeButton)
+            return;
+        previous.setOnClickListener(null);
     }
 
     @Override
@@ -60,14 +85,15 @@
             listener = neutralListener;
             buttonIndex = 0;
             button = neutralButton;
-        }else{
-            // Any view that matches neither of the fields above lands in this branch and is
-            // handled as the negative button.
+        }else if(v == negativeButton){
             if(negativeListener == null)
                 return;
             listener = negativeListener;
             buttonIndex = -1;
             button = negativeButton;
+        }else{
+            // A view that is not bound to any of the three slots is ignored.
+            return;
         }
         listener.onButtonClick(this, buttonIndex, button);
     }
@@ -77,6 +103,10 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Receives the dialog, the index of the pressed slot (1 = positive, 0 = neutral,
+     * -1 = negative) and the bound view.
+     */
     public interface OnButtonClickListener {
         void onButtonClick(Dialog dialog, int which, View button);
     }
